The session tests cover an expired access token and a refused refresh, but not the ordinary case: opening the favourites tab while the token is still valid should load the list and leave the token alone. A needless renewal would go unnoticed today. The renewal test also ignores whether the signed-in user survives, and the sign-out test never confirms there was a session to clear. Please cover these gaps without weakening any existing check.

The renewal case expires the access tokens, selects `R.id.fav_nav`, waits for a non-empty access token that differs from `before`, waits for the favourites, and checks that no further activity has been started. The refusal case ends the sessions, selects the same tab, and waits until the access token is empty and the user is null. Both cases describe what happens when the server rejects the token. Neither says what happens when the token is still good, and that is the path most openings of the tab take.

The gap matters because an app that renewed its token on every opening of the favourites tab would satisfy the renewal case perfectly. Suppose the token is "a" and the app renews it to "b" on selecting the tab. With expired tokens that is the right result, and the present check accepts it. With a valid "a" it is wasted work, and nothing in these cases objects. I want a case that skips the expiry step, opens the tab, waits for the list, and then requires the stored token to still be "a". It also requires that no activity has been started, as the renewal case does. I check first that the token is not empty, because two empty values would compare equal and prove nothing.

The order of the checks in the new case is important. The token comparison only means something after the favourites have loaded, since comparing straight after selecting the tab could pass before any request had been answered. Waiting for the list first gives a needless renewal time to show up. A renewal started in the background after the list appears could still slip past, but the likely mistake is renewing before or during the load.

Both the renewal case and the new one need the same condition: the shown `AuctionsAdapter` holds ids 101 and 103 and no others with a non-null id. I move that expression unchanged into a small private function beside `shownList` instead of copying it. It takes the root `View`, as `shownList` does, and returns a Boolean that fits directly inside `AppDriver.waitUntil`. The alternative of having one function select the tab and wait as well would hide the action that each case is about, so the tab selection stays written out.

The renewal case has a second weakness. If renewal stored token "b" but set the user to null, the token check and the list check could both still pass, because neither reads `prefs().user`. Half of the session would be lost silently. Requiring the user to be non-null once the list has loaded closes that hole.

The refusal case ends by accepting an empty token and a null user, without establishing that either was ever set. If sign-in stopped saving the user, the user half of that check would hold from the start and say nothing about clearing. I therefore wait for a non-empty token and a non-null user before `endSessions()` is called. I use `AppDriver.waitUntil` there and not an immediate assertion, because the user is probably saved by sign-in before the home screen opens, but that ordering is not what this case is meant to pin down. The final condition stays as it is.

@@ -11,6 +11,8 @@
 import com.norbedor.zayed.ui.authentication.AuthenticationActivity
 import com.norbedor.zayed.ui.home.HomeActivity
 import com.norbedor.zayed.view
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,10 @@
         else -> null
     }
 
+    /** Whether the list on show under [root] holds exactly the signed-in user's favourites. */
+    private fun showsFavourites(root: View): Boolean =
+        (shownList(root)?.adapter as? AuctionsAdapter)?.currentList?.mapNotNull { it.id }?.sorted() == listOf(101L, 103L)
+
     /** An expired access token is renewed with the refresh token, and the favourites tab still loads. */
     @Test
     fun renewsAnExpiredTokenSilently() {
@@ -37,16 +43,30 @@
         AppDriver.servers.rest().expireAccessTokens()
         home.view<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.fav_nav
         assertTrue(AppDriver.waitUntil { prefs().accessToken.let { !it.isNullOrEmpty() && it != before } })
-        assertTrue(AppDriver.waitUntil {
-            (shownList(home.window.decorView)?.adapter as? AuctionsAdapter)?.currentList?.mapNotNull { it.id }?.sorted() == listOf(101L, 103L)
-        })
+        assertTrue(AppDriver.waitUntil { showsFavourites(home.window.decorView) })
+        assertNotNull(prefs().user) // renewing replaces the token, not the user
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) // no way back to sign-in
+    }
+
+    /** A token that is still valid is used as it is: the favourites tab loads without renewing it. */
+    @Test
+    fun keepsAValidToken() {
+        val home = AppDriver.reach(AppDriver.signIn(), HomeActivity::class.java)
+        val before = prefs().accessToken
+        assertTrue(!before.isNullOrEmpty())
+        home.view<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.fav_nav
+        // only once the list has loaded has the token been put to use
+        assertTrue(AppDriver.waitUntil { showsFavourites(home.window.decorView) })
+        assertEquals(before, prefs().accessToken)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     /** When the refresh is refused too, the app goes back to sign-in and clears the session. */
     @Test
     fun goesBackToSignInWhenTheRefreshIsRefused() {
         val home = AppDriver.reach(AppDriver.signIn(), HomeActivity::class.java)
+        // there has to be a session first, or finding it cleared below would prove nothing
+        assertTrue(AppDriver.waitUntil { !prefs().accessToken.isNullOrEmpty() && prefs().user != null })
         AppDriver.servers.rest().endSessions()
         home.view<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.fav_nav
         AppDriver.reach(home, AuthenticationActivity::class.java)
